The two sign-in paths that returning users take most often are meant to be cheap: a start with a saved session, and a sign-in by an already bound WeChat. The tests only check that the main screen comes up. If a start quietly swapped the session for a new one, or either path sent another SMS code, every test would still pass while each launch grew slower and cost a message. The tests should fail when a returning user causes a new code, loses the saved session at a start, or reaches the main screen without a session the server accepts.

The path worth protecting here is the one a returning user takes. In the first test, once the bind dialog has been read, `Screens.start()` runs and the only question asked about the sign-in is whether `Screens.top()` becomes a `MainActivity`. In the WeChat test, the second sign-in is judged by `login.isFinishing()` and the same screen check. Both say where the user lands and nothing about what it took to get there.

That matters because these paths earn their place by being short. A start with a saved token should use that token, and a bound WeChat should need no phone step. Extra work on either, such as a fresh session or another SMS, would be paid by every returning user. The file exercises the app and does not implement it, so the useful thing I can do for speed is to make the tests notice when such work creeps in.

I considered measuring elapsed time and rejected it. Time under Robolectric depends on the machine and on how the helpers step the screens, so a limit would be either flaky or too generous to mean anything. A count of requests would be the most direct measure, but I would have to check whether the stub backend offers one. Two facts are already within reach: the token in the user repository, and `Backend.store().lastSmsCode(phone)`. Comparing each before and after the quick path is exact and needs no clock.

For the start, I read the token and the last code just before `Screens.start()` and compare both once the main screen is up. Take phone 13900060001 with token "a" and last code "482913". Suppose a start renews the session to "b" and sends "175520". The present lines pass, because `MainActivity` is on top. The new lines fail at the token comparison, and if only the code changes they fail at the next one. When the start behaves, "a" equals "a", "482913" equals "482913", and the test goes on to the tab bar.

Equal tokens alone would not be enough, since two blank tokens are equal as well. So I also ask the server through `customer/is_login` and require a status other than 10007, the answer for a token that holds no session. I use "not 10007" instead of a fixed success number because I would only be guessing at that number. The same check belongs at the end of the WeChat test, where it covers whichever session the app holds by then.

In the WeChat test I take the code right after `SignIn.byCode(phone)` and compare it only at the end. One comparison then covers both binding from the dialog and the later sign-in, because a message sent to that phone at either point would replace the remembered code. With "482913" remembered and "600241" found at the end, the present lines pass and the new ones fail. I do not compare tokens here: a second sign-in may rightly open a new session, and demanding the old one would forbid correct behaviour.

There are limits to accept. Should the backend draw the same code twice, a repeat would go unnoticed, which is rare enough to live with. If the store forgets a code once it is used, both readings are null and still equal, while a newly sent code would still differ from null. Neither case makes a correct program fail. The live check in the WeChat test does not prove that the second sign-in created the session, only that the user ends up with a usable one, and its comment should claim no more than that.

Both tests now call the direct GET helper, which throws `Exception`, so their signatures have to declare it. Reading the saved token is needed in several places, and `endSessionOnServer` already does it inline, so I give that reading one small helper and let that method use it too; it still ends the same session and still expects status 1. The existing screen, dialog and tab checks around these points stay in force.

@@ -87,10 +87,10 @@
 
     /**
      * Phone and code sign in; the account has no WeChat, so the bind dialog asks for it. A second
-     * start goes home, to the three tabs.
-     */
-    @Test
-    public void logInByCodeThenStartAgain() {
+     * start goes home, to the three tabs, on the saved session: no new session and no new code.
+     */
+    @Test
+    public void logInByCodeThenStartAgain() throws Exception {
         String phone = phone();
         Activity login = SignIn.byCode(phone);
         // Lets the login screen take one step so its bind dialog exists before it is read.
@@ -101,9 +101,19 @@
         // has no WeChat.
         assertEquals(login.getString(R.string.bind_wechat), ((MaterialDialog) dialog).getContentView().getText().toString());
 
+        // What the sign-in left behind, to compare with what the next start leaves.
+        String token = savedToken();
+        String code = Backend.store().lastSmsCode(phone);
+
         // With the token now saved, a new start skips login and goes to the main screen.
         Screens.start();
         assertTrue(Screens.until(() -> Screens.top() instanceof MainActivity));
+        // The start must stay cheap: it keeps the session it found and sends no further code.
+        assertEquals(token, savedToken());
+        assertEquals(code, Backend.store().lastSmsCode(phone));
+        // Two blank tokens would be equal too, so the server must also know this one.
+        assertSessionLive(token);
+
         // The main tab bar follows the pages (whose "my lives" tab has a tab bar of its own).
         ViewGroup main = (ViewGroup) Screens.top().findViewById(R.id.content_frame).getParent();
         // The tab bar is read as the sibling at index 1 of the pager's parent, not by its type,
@@ -162,12 +172,17 @@
         assertTrue(Screens.until(() -> Screens.top() instanceof MainActivity));
     }
 
-    /** The bind dialog after a code sign-in binds WeChat; later that WeChat signs in straight home. */
-    @Test
-    public void bindWeChatFromTheDialogThenSignInByWeChat() {
+    /**
+     * The bind dialog after a code sign-in binds WeChat; later that WeChat signs in straight home,
+     * and neither step sends the phone another code.
+     */
+    @Test
+    public void bindWeChatFromTheDialogThenSignInByWeChat() throws Exception {
         String phone = phone();
         String identity = "wx-" + phone;
         SignIn.byCode(phone);
+        // The code sign-in is the only step here that may send one.
+        String code = Backend.store().lastSmsCode(phone);
         Screens.run(1);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive button starts a WeChat request whose answer binds the identity to the
@@ -184,6 +199,10 @@
         // Because the identity is now bound, the login screen finishes itself and the main screen
         // comes up, with no bind step.
         assertTrue(Screens.until(() -> login.isFinishing() && Screens.top() instanceof MainActivity));
+        // A code sent by the binding or by the WeChat sign-in would have replaced this one.
+        assertEquals(code, Backend.store().lastSmsCode(phone));
+        // Whichever session the app holds now, the server must accept it.
+        assertSessionLive(savedToken());
     }
 
     /** A session that the server no longer knows: the next answer sends the user to log in again. */
@@ -276,9 +295,19 @@
     private static void endSessionOnServer() throws Exception {
         // The same token the app sends, so ending it on the server leaves the app's saved copy as
         // it was.
-        String token = RepositoryProxy.provideUserRepository(RuntimeEnvironment.getApplication()).getToken();
+        String token = savedToken();
         // The logout call must answer status 1.
         assertEquals(1, get("customer/logout", token).getIntValue("status"));
+    }
+
+    /** The token that the app holds now. */
+    private static String savedToken() {
+        return RepositoryProxy.provideUserRepository(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /** The server still knows the session: is_login answers 10007 for a token that has none. */
+    private static void assertSessionLive(String token) throws Exception {
+        assertNotEquals(10007, get("customer/is_login", token).getIntValue("status"));
     }
 
     private static JSONObject get(String path, String token) throws Exception {
